Checking out or re-contextualising the matches of a lazy sequence cluster fails with a ClassCastException whenever the cluster's statistics object is anything other than the default statistics implementation. Only the optional block-change notification actually needs that implementation. Yet the same failure also stops the cluster's alignments from being created from pending eager matches. The alignments should always be reachable. Statistics that cannot listen to block changes should simply not be notified. The default statistics should keep receiving updates exactly as they do today, and a null statistics value should behave as it does now.

The reference wires every matches list it hands out to its owning cluster in two ways. It sets the transient context, so blocks can lazily load their sequences through `BLOCK_ACCESS_STRATEGY`. It also registers a block change listener, so the cluster statistics follow additions and removals. The same wiring is written out three times: in `checkOut`, in `setContextOn`, and in `createObject` when eager matches are flushed into a new list.

In all three places the listener is obtained with a hard cast, `(DefaultSequenceClusterStatistics) parent.getStatistics()`. The cast is written explicitly, so `getStatistics()` evidently returns a wider type than the default implementation. Any other implementation the cluster carries makes the cast throw. It throws after `super.checkOut()` has already run, so the caller gets neither the list nor a clean failure. In `createObject` the throw happens before `addAll(eagerMatches)`, which means the pending matches are never moved into the list at all. In `setContextOn` it happens before `super.checkIn(target)`, so the target is never checked in.

The listener is an optional extra and not part of what makes the list usable. The transient context is what lets blocks load their sequences. The listener only keeps derived numbers current. A statistics object that is not a `DefaultSequenceClusterStatistics` cannot be a listener in the first place, so the right behaviour is to skip the registration rather than fail the whole access.

I'll move the wiring into one private method that sets the transient context and then registers statistics. Registration goes through a small static helper that reads the statistics into an `Object` and calls `setBlockChangeListener` only when the value is null or a `DefaultSequenceClusterStatistics`. `createObject` has to keep its current shape. It builds the list through the constructor that already takes the parent and the strategy, and it only registers the listener when there are eager matches to add. So it calls just the statistics helper inside its existing `if`, and it does not take the full context method, which would set the transient context a second time. `checkOut` and `setContextOn` both use the full method, which keeps the three paths from drifting apart again.

I also weigh simply catching the `ClassCastException` around each cast. That hides the intent and leaves three copies to maintain. Another option is to widen the listener type. That depends on what `setBlockChangeListener` accepts, which is defined elsewhere and probably typed to the listener interface the default statistics implement. I don't want to guess at that signature. An `instanceof` test against the class the code already casts to needs nothing new.

Null needs care. Today a null statistics value passes the cast and reaches `setBlockChangeListener(null)`, which probably clears any earlier listener on a reused list. `null instanceof ...` is false, so a plain `instanceof` test would quietly stop that clearing. The helper therefore also accepts null and passes it through unchanged. Only non-null statistics of some other type are skipped.

Two examples. Take a cluster whose statistics are a `DefaultSequenceClusterStatistics` and that has two eager matches. Today `checkOut` creates the list, adds both matches with the statistics listening, then sets context and listener again. With the change the calls and their order are the same: context, then the same statistics object as listener. Now take a cluster whose statistics are some other implementation, again with two eager matches. Today `createObject` throws `ClassCastException` at the cast and the matches stay stranded in `eagerMatches`. With the change the two matches are added without a listener, `eagerMatches` is reset to the empty list, and `checkOut` returns a list with its transient context set and no listener.

The `(LazySequenceCluster) getUser()` cast stays as it is. `createObject` needs a cluster to build the list, and the transient context needs one too. A user of another type is a separate question, and this change does not try to answer it. The class comment and the `eagerMatches` comment stay accurate. No signatures change, so code that constructs or checks out this reference compiles as before.

A test should pin three things. A cluster with default statistics must still see its statistics updated for eager matches and for blocks added after checkout. A cluster with a non-default, non-null statistics object must get a usable list from `checkOut`, containing the eager matches, with no exception. A call to `setContextOn` with such a cluster must still reach `checkIn`, and the transient context must still be applied, so lazily loaded sequences come back through the block access strategy.

@@ -51,18 +51,35 @@
     public synchronized ClcObjectIoList<MutableScatteredLocalAlignment> checkOut( ) throws PersistenceExceptionUnchecked {
 
         final ClcObjectIoList<MutableScatteredLocalAlignment> matches = super.checkOut();
-        final LazySequenceCluster parent = (LazySequenceCluster) getUser();
-        matches.setTransientContext(parent, BLOCK_ACCESS_STRATEGY);
-        matches.setBlockChangeListener(((DefaultSequenceClusterStatistics) parent.getStatistics()));
+        attachContext(matches);
         return matches;
     }
 
     @Override
     public synchronized void setContextOn(ClcObjectIoList<MutableScatteredLocalAlignment> target) throws PersistenceExceptionUnchecked {
+        attachContext(target);
+        super.checkIn(target);
+    }
+
+    /**
+     * Connects the given list to the owning cluster: sets the transient context used for lazy loading of
+     * the sequences and registers the cluster statistics for block changes where possible.
+     */
+    private void attachContext(ClcObjectIoList<MutableScatteredLocalAlignment> target) {
         final LazySequenceCluster parent = (LazySequenceCluster) getUser();
         target.setTransientContext(parent, BLOCK_ACCESS_STRATEGY);
-        target.setBlockChangeListener(((DefaultSequenceClusterStatistics) parent.getStatistics()));
-        super.checkIn(target);
+        attachStatistics(target, parent);
+    }
+
+    /**
+     * Registers the statistics of the cluster as block change listener of the given list. Statistics that
+     * are not able to listen to block changes are left out instead of failing the access to the matches.
+     */
+    private static void attachStatistics(ClcObjectIoList<MutableScatteredLocalAlignment> target, LazySequenceCluster parent) {
+        final Object statistics = parent.getStatistics();
+        if (statistics == null || statistics instanceof DefaultSequenceClusterStatistics) {
+            target.setBlockChangeListener((DefaultSequenceClusterStatistics) statistics);
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
         final ClcObjectIoList<MutableScatteredLocalAlignment> value = new ClcObjectIoList<MutableScatteredLocalAlignment>(parent, BLOCK_ACCESS_STRATEGY, LazySequenceCluster.BLOCK_SIZE);
         value.setLazyReferenceParent(this);
         if (!eagerMatches.isEmpty()) {
-            value.setBlockChangeListener(((DefaultSequenceClusterStatistics)parent.getStatistics()));
+            attachStatistics(value, parent);
             value.addAll(eagerMatches);
             eagerMatches = Collections.emptyList();
         }
